An invited participant's alias is lost as soon as the participant is passed between Android components. It is read from JSON, but the Parcelable form carries only id, name, ptId, ptType, uuid and the whitelist flag, so any screen that receives the object gets a null alias. Screens that want to show the alias therefore have nothing to work with, and each one would have to guess what the untyped value contains. The alias should survive the Parcel whenever it is text. There should also be one agreed way to get the name to display: the alias when it is set, otherwise the plain name.

Today the class holds an `alias` field typed as `Object`, with a plain getter and setter, and Gson fills it from the JSON. The Parcel side, writeToParcel and the protected constructor, handles six fields in a fixed order: three strings, an int, a string and another int. `alias` is not among them. So an invite read from the server has its alias, but the copy produced by CREATOR always has `alias == null`. ConfInfo reads its participant list with `createTypedArrayList(UserInvite.CREATOR)`, so every participant list that crosses an activity boundary loses all aliases. That is the gap I want to close.

The reason it was probably left out is the type. An `Object` has no natural Parcel call, and because Gson maps an untyped field to whatever the JSON holds, the value may be a String, a number, a boolean or a map. I do not want writeToParcel to call `writeValue` on arbitrary content. A value set through `setAlias` with a type Parcel cannot marshal would throw at marshalling time. That would turn a harmless missing alias into a crash while starting an activity. The useful case is an alias that is text, so I carry exactly that and nothing else.

I introduce one accessor that returns the alias as a String when it is a `CharSequence` and null otherwise, and writeToParcel writes that value with `writeString`. The constructor reads it back with `readString`, so after a round trip `alias` is either that String or null. `writeString` already handles null itself, so no presence marker is needed. This matches how `id`, `name`, `ptId` and `uuid` are handled right beside it.

Where the new value goes in the Parcel matters because of ConfInfo. It reads a typed list and then, probably, more of its own fields from the same Parcel. Each element must consume exactly what it wrote, or everything after it shifts. I append the alias after `inWaitingRoomWhiteList` on both sides, so the existing six fields keep their positions and the existing comment about ints being read "with readInt at the same positions" stays true. The Parcel is an in-process transport between components of the same build, not a stored or server format. Extending it is safe as long as writer and reader agree, and both live in this class.

The second half of the request is a single display rule. Without one, every screen would do its own `instanceof` check on `getAlias()` and its own fallback to `getName()`, and they would drift apart. I add a method that returns the trimmed alias text when it has any non-blank characters and otherwise returns `name`. Trimming keeps a value of only spaces from showing as an empty label, and returning the trimmed text keeps stray spaces from the server out of the UI. When both are missing it returns `name` unchanged, which may be null. That is the same thing `getName()` gives today, so callers see no new null behaviour.

I considered changing the field itself to `String`. That would make Gson fail, or at least behave differently, when the server sends a non-string alias. It would also break the `Object` signatures of `getAlias` and `setAlias`, which other code may rely on. Keeping the field and its accessors as they are and adding a text view on top is the compatible route. `getAlias()` still returns whatever Gson put there for objects that never crossed a Parcel. For objects that did, it returns the String or null, and that is still an `Object` for any caller.

I also thought about turning numbers or booleans into text with `String.valueOf`. Gson turns a JSON number into a Double, so an alias of 7 would come out as "7.0". That is worse than showing the name. Only `CharSequence` values count as alias text.

The comments need to follow. The class header lists the fields the Parcel handles in fixed order, so it must now name the alias text, and it should say that a non-text alias reads back as null. The field itself gets a short comment saying what Gson may put there and that only text survives the Parcel. `setAlias` gets a note saying the same, since it is the place where someone might store a non-text value and expect it to survive.

Nothing else in the class changes. `describeContents` still returns 0, CREATOR is untouched, and the Gson annotations on `ptId` and `ptType` stay as they are. UserSelector builds its entries from `getPtId()` and `getName()`, and CloudRoomSelector copies `getId()` and `getName()`. Both still get exactly what they get now. They can switch to the display rule later if they want the alias shown.

Take an invite parsed from JSON with alias "Reception" and name "Alice". Today, before any Parcel, `getAlias()` is "Reception" and `getName()` is "Alice". After CREATOR rebuilds it, `getAlias()` is null and the alias is gone. With the new lines, the rebuilt copy has `getAlias()` equal to "Reception", the alias text is "Reception", and the display name is "Reception". Now take alias "   " with name "Alice". The alias text is "   " and is carried through the Parcel. The display name falls back to "Alice" because the trimmed text is empty.

A third case is an alias that arrives as a JSON object. Gson probably gives a map for the `Object` field. The alias text is null, so writeToParcel writes a null string, the rebuilt copy has `alias == null`, and the display name is "Alice". Before the change the rebuilt copy also had a null alias. The only difference is that the original object now also has a defined display name. No marshalling error is possible, because only a String or null is ever written.

A test should pin down the round trip through a real Parcel: write, reset the data position, read back with CREATOR. It should check all seven values and show that a String alias survives while a map alias comes back null. A second check should write two invites into one Parcel with a trailing int after them. That int must read back correctly, which proves the element width matches on both sides. The display rule needs cases for a non-blank alias, a blank alias, a non-text alias, and both alias and name null. The last case must return null and must not throw.

@@ -2,7 +2,8 @@
  * Describes an invited participant and moves it between Android components as a Parcelable. It is
  * filled by Gson from JSON in which the participant id and type may arrive under either of two key
  * names. writeToParcel and the Parcel constructor, reached through CREATOR, handle id, name, ptId,
- * ptType, uuid and inWaitingRoomWhiteList in one fixed order that both sides must keep.
+ * ptType, uuid, inWaitingRoomWhiteList and the alias text in one fixed order that both sides must
+ * keep. Only an alias that is text survives the Parcel; any other alias value reads back as null.
  */
 package api.model;
 
@@ -13,6 +14,11 @@
 
 public class UserInvite implements Parcelable {
 
+    /**
+     * Left untyped because the server may send it as text or as some other JSON value, which Gson
+     * then maps to whatever type fits. Only a text alias is carried across a Parcel; see
+     * getAliasText.
+     */
     private Object alias;
     private String id;
     private String name;
@@ -35,6 +41,32 @@
 
     public Object getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the alias as a String when it is text, or null when it is unset or holds any other
+     * kind of value. This is the form written to and read from a Parcel.
+     */
+    public String getAliasText() {
+        if (alias instanceof CharSequence) {
+            return alias.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for this participant: the alias text, trimmed, when it has any
+     * non-blank characters, otherwise the plain name. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        String aliasText = getAliasText();
+        if (aliasText != null) {
+            String trimmed = aliasText.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return name;
     }
 
     public String getId() {
@@ -61,6 +93,10 @@
         return uuid;
     }
 
+    /**
+     * Any value may be stored, but only text is kept when the invite is written to a Parcel; any
+     * other value comes back as null on the receiving side.
+     */
     public void setAlias(Object alias) {
         this.alias = alias;
     }
@@ -105,6 +141,9 @@
         dest.writeInt(this.ptType);
         dest.writeString(this.uuid);
         dest.writeInt(this.inWaitingRoomWhiteList);
+        // The alias goes last so the earlier fields keep their positions. It is written as text
+        // only, and writeString copes with null itself.
+        dest.writeString(getAliasText());
     }
 
     protected UserInvite(Parcel in) {
@@ -114,6 +153,7 @@
         this.ptType = in.readInt();
         this.uuid = in.readString();
         this.inWaitingRoomWhiteList = in.readInt();
+        this.alias = in.readString();
     }
 
     public static final Creator<UserInvite> CREATOR = new Creator<UserInvite>() {
